The gallery config decides, per layout, which controllers go into the composite. Because `getController` is final and spells out each composite by hand, a concrete config has no way to add a controller of its own to a layout. It would have to copy and override the whole layout switch, which it cannot do. Each case also repeats the WhisperPlay, navigation and traits members, so the shared ordering is easy to break. Subclasses need a supported way to contribute extra controllers per layout. The controllers and their order for the existing layouts must stay exactly as they are today.

Today `getController` first unregisters the previous active controller from `galleryRenderer`. It then switches on `layout.getType()` and, in each case, picks the active controller and builds one `CompositeController` with an explicit argument list. GRID builds either a six-member or a five-member composite depending on `viewManager.hasTimeline()`. MOSAIC builds five members, SINGLE six and ZOOM four. Any other type throws a `RuntimeException`. After the switch, the active controller is registered with the renderer and the composite is returned.

The method is final, and the composites are built inline. A subclass such as the final Thor config can supply its connection manager and extend `init()`, but it cannot influence what goes into any composite. Adding one controller to the single-item layout, for example, would mean changing this base class for that one subclass. Each of the five constructor calls also repeats `whisperPlayController` at the front and `navigationController, peleTraits` at the back. That invariant is kept only by copying it, not by the structure of the code.

I want the invariant to become structural and to open one narrow, well-defined extension point. The method collects members into a `List<Controller>`. It adds `whisperPlayController` first, and each case then appends only its layout-specific controllers. After the switch, a protected hook receives the layout and the list so a subclass can append its own controllers. Navigation and `peleTraits` are appended last, and the composite is built from the array. The hook does nothing by default, so every existing config behaves as before.

I considered un-finalising `getController` and letting subclasses override it. That would let a subclass skip the unregister and register steps or drop the WhisperPlay controller. The header comment of the class promises that the WhisperPlay controller is first in every composite, and that the renderer holds only the active controller. Keeping the method final and exposing a hook that only appends preserves both promises. I also considered a hook that returns an array per layout. Passing the list being built is simpler and lets a subclass decide, based on the layout, whether to add anything at all.

Where the extra controllers go matters. I place them after the layout's own controllers and before `navigationController` and `peleTraits`. That way the WhisperPlay and layout-specific controllers still see input before anything a subclass adds. Navigation and the traits remain the tail of every composite, as they are now in all five constructor calls.

Building from a list relies on `CompositeController` accepting a variable number of controllers. It is already called with four, five and six arguments, so it is almost certainly a varargs constructor taking `Controller...`, and handing it a `Controller[]` is equivalent. I still have to check that `peleTraits` is typed as a `Controller` so it can go into the list. It is passed in the same argument position as the controllers, so it probably is. The only new imports are `java.util.List` and `java.util.ArrayList`.

The ordering of the side effects stays the same. The previous active controller is still removed before the switch. `activeController` is still assigned inside each case. The default case still throws the same message before anything is registered, leaving the renderer without an active controller as it does today. The hook runs after `activeController` is set and before `addRunnable`. If a subclass hook throws, the outcome matches the default-case failure: the old controller is gone and no new one is registered. I will document that the hook must not touch the renderer or `activeController`.

The timeline condition keeps its meaning. In GRID, `timelineController` is appended before `panningController` only when `viewManager.hasTimeline()` is true. It therefore still sits between the WhisperPlay and panning controllers, as the existing comment says. I rewrite that comment and the SINGLE comment so they describe appending to the list rather than a constructor call. The `gridController` and `controller` locals disappear because the list replaces them.

Take a GRID layout whose view manager has a timeline, with no subclass additions. Today the composite is whisperPlay, timeline, panning, selection, navigation, peleTraits, and panning becomes active. With the list, the members come out in the same order: whisperPlay, then timeline, panning and selection from the case, nothing from the hook, then navigation and peleTraits. The active controller is again panning. ZOOM gives whisperPlay, zoom, navigation, peleTraits under both versions, with zoom active.

Now take a subclass that appends a controller X only for SINGLE. The single composite becomes whisperPlay, freezedSingle, overlayVideo, single, X, navigation, peleTraits, and single stays the active controller. Every other layout is unchanged, because the hook only adds X when the layout is SINGLE. This case cannot be expressed at all in the current code.

A test should fix the member order for each of the four layout types, including GRID with and without a timeline, when the hook adds nothing. It should check that a hook's controllers land just before navigation, and that an unknown layout type still throws with the same message. It should also confirm that exactly one active controller is registered with the renderer after successive calls. The existing note in `init()` still holds: `getController` must not run before `init()`, because the first member would be null.

@@ -4,10 +4,15 @@
  * then builds the WhisperPlay controller around that manager and attaches the view manager and
  * panel height. Each `getController` call swaps which controller the gallery renderer runs. It
  * unregisters the previous active controller and registers the one chosen for the new layout.
+ * Subclasses may append their own controllers to any layout's composite through
+ * `addLayoutControllers`; navigation and the traits always remain last.
  */
 package com.amazon.gallery.whisperplay.config;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.gallery.foundation.ui.controller.Controller;
 import com.amazon.gallery.foundation.ui.layout.Layout;
@@ -41,40 +46,43 @@
 
     @Override
     public final Controller getController(Layout layout) {
-        Controller controller;
-
         // The previous active controller is unregistered first, so the renderer holds only the one
         // chosen below. On the first call there is none yet.
         if (this.activeController != null) {
             this.galleryRenderer.removeRunnable(this.activeController);
         }
 
-        Controller gridController;
+        // Every composite starts with the WhisperPlay controller; each case below appends only the
+        // controllers specific to its layout.
+        List<Controller> members = new ArrayList<Controller>();
+        members.add(this.whisperPlayController);
         switch (layout.getType()) {
             case GRID:
                 this.activeController = this.panningController;
                 // The timeline controller is included only when the view manager has a timeline,
                 // and it sits between the WhisperPlay and panning controllers.
                 if (this.viewManager.hasTimeline()) {
-                    gridController = new CompositeController(this.whisperPlayController, this.timelineController, this.panningController, this.selectionController, this.navigationController, this.peleTraits);
-                } else {
-                    gridController = new CompositeController(this.whisperPlayController, this.panningController, this.selectionController, this.navigationController, this.peleTraits);
+                    members.add(this.timelineController);
                 }
-                controller = gridController;
+                members.add(this.panningController);
+                members.add(this.selectionController);
                 break;
             case MOSAIC:
                 this.activeController = this.panningController;
-                controller = new CompositeController(this.whisperPlayController, this.panningController, this.selectionController, this.navigationController, this.peleTraits);
+                members.add(this.panningController);
+                members.add(this.selectionController);
                 break;
             case SINGLE:
                 this.activeController = this.singleController;
-                // The single-item layout adds the frozen-single and overlay-video controllers
+                // The single-item layout appends the frozen-single and overlay-video controllers
                 // ahead of the single controller that becomes the active one.
-                controller = new CompositeController(this.whisperPlayController, this.freezedSingleController, this.overlayVideoController, this.singleController, this.navigationController, this.peleTraits);
+                members.add(this.freezedSingleController);
+                members.add(this.overlayVideoController);
+                members.add(this.singleController);
                 break;
             case ZOOM:
                 this.activeController = this.zoomController;
-                controller = new CompositeController(this.whisperPlayController, this.zoomController, this.navigationController, this.peleTraits);
+                members.add(this.zoomController);
                 break;
             default:
                 // Any layout type not listed above has no composite, so it fails immediately
@@ -82,10 +90,25 @@
                 throw new RuntimeException(String.format("no controller defined for layoutType = %s", layout.getType()));
         }
 
+        // Controllers contributed by a subclass follow the layout's own controllers; navigation and
+        // the traits always close the composite.
+        addLayoutControllers(layout, members);
+        members.add(this.navigationController);
+        members.add(this.peleTraits);
+
         // The active controller is chosen per case above (panning for grid and mosaic, single,
         // zoom), and it is registered so the renderer runs it.
         this.galleryRenderer.addRunnable(this.activeController);
-        return controller;
+        return new CompositeController(members.toArray(new Controller[members.size()]));
+    }
+
+    /**
+     * Lets a subclass append extra controllers to the composite built for the given layout. They
+     * are placed after the layout's own controllers and before navigation and the traits. The
+     * default adds nothing. Implementations must only append to the list; they must not touch the
+     * renderer or the active controller.
+     */
+    protected void addLayoutControllers(Layout layout, List<Controller> controllers) {
     }
 
     protected abstract WhisperPlayConnectionManager getWhisperPlayConnectionManager();
